The withdrawal screen shows slab bounds, slab charges and the transfer extra amount as text with whole amounts printed without decimals. The way the ".00" is dropped today removes that sequence wherever it appears in the formatted number, not only when it is the fractional part. A formatted amount whose digits happen to contain ".00" followed by more digits is silently mangled into a different, wrong figure. Only a trailing zero fraction should be dropped. Every other amount must keep its exact text. All four amount texts should behave the same way.

The four text getters, getTransfer_EXTRA_GETText on the response and getMinText, getMaxText and getChargeText on DataBean, take the output of the inherited getValidDecimalFormat and call replaceAll("\\.00", "") on it. The escaped dot makes the pattern match a literal dot followed by two zeros. Nothing anchors it to the end of the string, so it removes every such sequence wherever it occurs. The header comment says so, and the comment in the transfer getter explains the escaped dot.

That is only right when ".00" can appear solely as the whole fractional part. The getters cannot guarantee that, because they do not control the format. If getValidDecimalFormat yields more than two fractional digits for some amount, a value such as "10.005" becomes "105" today, which is a different amount and not a shortened form of the same one. A charge of "0.001" would come out as "01". Amounts like "25.00" become "25", and "25.50" stays "25.50". Those cases behave correctly and must stay that way. Whether the formatter really emits longer fractions still has to be checked, but the stripping is wrong in the getters no matter what the formatter returns. These texts are money values shown to a user deciding on a withdrawal, so a mangled figure is worse than a stray ".00".

I want one place that defines the rule, because the same expression is copied into four getters. I add a private static helper on the outer class that receives the already formatted text. It returns the text without its last three characters when it ends with ".00", and returns it unchanged otherwise. DataBean is a static nested class, so it can call a private static member of the enclosing class directly. All four getters then pass their formatted value through it. I considered simply anchoring the regex as "\\.00$" in each getter. That fixes the bug but leaves four copies that can drift apart again, and endsWith with substring states the intent more plainly than a pattern does.

I deliberately do not strip a single trailing zero, so "25.50" does not become "25.5". Nothing asks for that, and it would change texts that are correct today. Grouped values keep working too: "1,000.00" becomes "1,000" before and after, because the only ".00" in it is the trailing one. A negative whole amount such as "-25.00" becomes "-25" as before. I do not add a null check. The present getters would already fail on a null formatted value, and the helper behaves the same on null, so no caller sees a difference there.

The two comments that describe the old behaviour become false and need rewording. The file header says the getters strip every literal ".00", and it should now say a trailing ".00". The comment in getTransfer_EXTRA_GETText explains the escaped dot in the regex, which no longer exists. I replace it with a description of trailing-only stripping and keep the "25.00" and "25.50" examples, because they still hold. The DataBean javadoc above getMinText already says the slab getters use the same stripping as the transfer text. It stays true, and I reword it slightly so it points at the shared rule.

No name that other code relies on changes. The activity parses the response with getResponsePojo(WithdrawSlabResponseModel.class), so field names must stay as they are for the JSON mapping, and I do not touch any field. The adapter iterates the DataBean list and presumably reads the text getters, whose signatures and return type stay the same. The setters, the float getters, the flag getters and isInstantWithdrawalAvailable are unaffected.

A test should pin down several things. A formatted "25.00" yields "25", "25.50" yields "25.50", "1,000.00" yields "1,000", and a string with ".00" in the middle followed by digits, such as "10.005", is returned unchanged rather than as "105". Because the helper works on the formatted string, it can be tested without depending on how getValidDecimalFormat rounds. A second test through each of the four getters should confirm they all route through the same rule.

To sum up the examples: "10.005" becomes "105" under the present lines and stays "10.005" under the new ones. "25.00" becomes "25" under both.

@@ -2,7 +2,8 @@
  * Describes withdrawal options. The data list holds fee slabs as DataBean rows of min, max and
  * charges. Flat fields hold the instant and transfer availability flags, an instant admin message
  * and an extra transfer amount. The text getters format floats through the inherited
- * getValidDecimalFormat and strip every literal ".00", so whole amounts print without decimals.
+ * getValidDecimalFormat and strip a trailing ".00" only, so whole amounts print without decimals
+ * while any other digits stay exactly as formatted.
  * The instant flag and the message go through getValidString, while the transfer flag is returned
  * raw.
  */
@@ -21,6 +22,17 @@
 
     String transfer_WITHDRAWAL_IS_AVAILABLE;
     float transfer_EXTRA_GET;
+
+    /**
+     * Drops a trailing ".00" from an already formatted amount, so whole amounts print without
+     * decimals. Only the end of the text is checked; a ".00" anywhere else is left alone.
+     */
+    private static String stripWholeFraction(String formatted) {
+        if (formatted.endsWith(".00")) {
+            return formatted.substring(0, formatted.length() - 3);
+        }
+        return formatted;
+    }
 
     public List<DataBean> getData() {
         return data;
@@ -70,9 +82,9 @@
     }
 
     public String getTransfer_EXTRA_GETText() {
-        // The regex escapes the dot, so only a literal ".00" is removed. If the formatter yields
-        // "25.00" the result is "25", while "25.50" stays unchanged.
-        return getValidDecimalFormat(getTransfer_EXTRA_GET()).replaceAll("\\.00", "");
+        // Only a trailing ".00" is removed. If the formatter yields "25.00" the result is "25",
+        // while "25.50" stays unchanged and a ".00" inside the digits is never touched.
+        return stripWholeFraction(getValidDecimalFormat(getTransfer_EXTRA_GET()));
     }
 
     /**
@@ -109,19 +121,19 @@
         }
 
         /**
-         * Uses the same ".00" stripping as the transfer text, so all three slab text getters
-         * format amounts the same way.
+         * Uses the same trailing ".00" stripping as the transfer text, so all three slab text
+         * getters format amounts the same way.
          */
         public String getMinText() {
-            return getValidDecimalFormat(getMin()).replaceAll("\\.00", "");
+            return stripWholeFraction(getValidDecimalFormat(getMin()));
         }
 
         public String getMaxText() {
-            return getValidDecimalFormat(getMax()).replaceAll("\\.00", "");
+            return stripWholeFraction(getValidDecimalFormat(getMax()));
         }
 
         public String getChargeText() {
-            return getValidDecimalFormat(getCharges()).replaceAll("\\.00", "");
+            return stripWholeFraction(getValidDecimalFormat(getCharges()));
         }
     }
 }
